The armour tests check that each piece reuses one model per slot, but only ever ask for it again with the very same pose object. They never show that the reused model takes up a different pose on the next frame, so a stale sneaking or bow-drawing pose would go unnoticed. Likewise the armour-stand test never draws the same model on an ordinary wearer afterwards, and it skips the stand's left-leg angle. I want cases proving that a shared model follows each frame's pose and wearer, and that every stand limb is checked.

The first test builds one pose, a plain ModelBiped with field_78117_n and field_78093_q set and field_187076_m set to BOW_AND_ARROW. It asks each netherium and enargite piece for its armour model, checks the class and slot, and checks that the three pose fields were copied. It then renders and checks which parts show. Finally it asks again with the same pose and asserts the same model comes back. That last step proves the model is reused. It cannot prove the pose is copied on every request, because the copy made on the first request already holds the values that the second request would copy.

That is the real gap. The item probably keeps one model per slot and copies the caller's pose onto it each time. If that copy ever moved into the branch that builds the model, the first frame would still pass. Every later frame would draw the armour crouched and aiming a bow even after the player stands up. The existing assertions would all still pass. Asking once with a different pose, and then once more with the original one, catches that failure.

For the second pose I use a fresh ModelBiped with field_187076_m set explicitly to EMPTY. I set it rather than trust the constructor default, so the test states what it expects. Its field_78117_n and field_78093_q are false on a new instance. I considered flipping the fields on the existing pose object in place. A separate object is closer to how the renderer hands over a different biped, and it leaves the first pose usable for switching back. After the upright request the model must be the same instance and show false, false and EMPTY. After the pose request it must show true, true and BOW_AND_ARROW again. For example, under the current lines the enargite chest is only asked about the bow pose. Under the new lines it must also report not sneaking, not riding and an empty right arm for the upright pose, then the bow pose once more. The comment above the reuse check now says that the reused model takes the pose of whichever frame asked for it, because the old wording only promised reuse.

The armour-stand test has a smaller hole. The stand is posed with six rotations. The fifth, (10, 0, 0), is the one that does not belong to head, body, either arm or the right leg. Nothing reads field_178722_k.field_78795_f, so a swapped or dropped left-leg angle would pass. Ten degrees is 0.17453292 radians, the mirror of the -0.17453292 already checked for field_178721_j. I add that check next to the right-leg one, with the same tolerance.

The stand test also never reuses a model across wearers, which is the same reuse concern seen from the angle side. The models probably override func_78087_a to take the stand's rotations when the entity is an EntityArmorStand and defer to the biped otherwise. If the stand branch left values behind, a player wearing the shared chest model after it was drawn on a stand would keep its head tipped 90 degrees. So I fetch the player with Game.player(), as the first test already does. I call this after Game.start(), on the assumption that the world must exist first, which still has to be confirmed. I then run func_78087_a on the same model with all zero limb swing and head angles.

With every input zero, the biped's own rotation code should give 0 for the head and headwear pitch, 0 for body yaw and 0 for both leg pitches. On a player the cosine terms are multiplied by a zero swing amount, and a fresh model has no swing progress. I avoid the arms on purpose. The biped adds a small idle sway to arm roll that depends on age, so the right arm's z would not be 0 and asserting on it would test vanilla's idle motion rather than the reset. So on the stand the head pitch reads 1.5707963, and after the player frame it must read 0.

To close the loop I draw the model on the stand once more and require the head pitch and left-leg pitch to come back to 1.5707963 and 0.17453292. That shows the switch works in both directions, not just once from a fresh model.

Both model classes are covered by the same loop over ModelArmor and ModelTestArmor, so both model types get the stand-then-player-then-stand check. The first test still covers all eight pieces. No existing assertion is dropped or loosened. The upright request sits between two bow-pose requests, so the final assertNull for an empty stack is untouched. The render checks for each slot also still run on the model before any pose switching.

@@ -29,6 +29,11 @@
 		pose.field_78117_n = true;
 		pose.field_78093_q = true;
 		pose.field_187076_m = ModelBiped.ArmPose.BOW_AND_ARROW;
+		// A second frame's pose: standing, unmounted and empty-handed.
+		ModelBiped upright = new ModelBiped();
+		upright.field_78117_n = false;
+		upright.field_78093_q = false;
+		upright.field_187076_m = ModelBiped.ArmPose.EMPTY;
 		Item[] pieces = {ModItems.NETHERIUM_HELMET, ModItems.NETHERIUM_CHEST, ModItems.NETHERIUM_LEGS, ModItems.NETHERIUM_BOOTS,
 				ModItems.ENARGITE_HELMET, ModItems.ENARGITE_CHEST, ModItems.ENARGITE_LEGS, ModItems.ENARGITE_BOOTS};
 		for (Item piece : pieces)
@@ -43,8 +48,13 @@
 			assertEquals(slot == EntityEquipmentSlot.HEAD, shown(model.field_78116_c));
 			assertEquals(slot == EntityEquipmentSlot.CHEST, shown(model.field_78115_e) && shown(model.field_178723_h));
 			assertEquals(slot == EntityEquipmentSlot.LEGS || slot == EntityEquipmentSlot.FEET, shown(model.field_178721_j) && shown(model.field_178722_k));
-			// The next frame draws the same model again rather than building one more.
+			// The next frame draws the same model again rather than building one more,
+			// and that model takes the pose of whichever frame asked for it.
 			assertSame(model, piece.getArmorModel(player, new ItemStack(piece), slot, pose));
+			assertSame(model, piece.getArmorModel(player, new ItemStack(piece), slot, upright));
+			assertTrue(!model.field_78117_n && !model.field_78093_q && model.field_187076_m == ModelBiped.ArmPose.EMPTY);
+			assertSame(model, piece.getArmorModel(player, new ItemStack(piece), slot, pose));
+			assertTrue(model.field_78117_n && model.field_78093_q && model.field_187076_m == ModelBiped.ArmPose.BOW_AND_ARROW);
 		}
 		assertNull(ModItems.ENARGITE_HELMET.getArmorModel(player, ItemStack.field_190927_a, EntityEquipmentSlot.HEAD, pose));
 	}
@@ -53,6 +63,7 @@
 	void onAnArmourStandTheLimbsTakeTheStandsAngles() throws Exception
 	{
 		EntityArmorStand stand = new EntityArmorStand(Game.start());
+		EntityPlayerMP player = Game.player();
 		stand.setPose(new Rotations(90.0F, 0.0F, 0.0F), new Rotations(0.0F, 45.0F, 0.0F), new Rotations(-90.0F, 0.0F, 0.0F),
 				new Rotations(0.0F, 0.0F, 30.0F), new Rotations(10.0F, 0.0F, 0.0F), new Rotations(-10.0F, 0.0F, 0.0F));
 		for (ModelBiped model : new ModelBiped[] {new ModelArmor(EntityEquipmentSlot.CHEST), new ModelTestArmor(EntityEquipmentSlot.CHEST)})
@@ -64,7 +75,21 @@
 			assertEquals(-1.5707963F, model.field_178724_i.field_78795_f, 1.0E-5F);
 			assertEquals(0.5235988F, model.field_178723_h.field_78808_h, 1.0E-5F);
 			assertEquals(-0.17453292F, model.field_178721_j.field_78795_f, 1.0E-5F);
+			assertEquals(0.17453292F, model.field_178722_k.field_78795_f, 1.0E-5F);
 			assertEquals(1.9F, model.field_178722_k.field_78800_c);
+
+			// The same model drawn next on a player lets go of the stand's angles.
+			model.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, player);
+			assertEquals(0.0F, model.field_78116_c.field_78795_f, 1.0E-5F);
+			assertEquals(0.0F, model.field_178720_f.field_78795_f, 1.0E-5F);
+			assertEquals(0.0F, model.field_78115_e.field_78796_g, 1.0E-5F);
+			assertEquals(0.0F, model.field_178721_j.field_78795_f, 1.0E-5F);
+			assertEquals(0.0F, model.field_178722_k.field_78795_f, 1.0E-5F);
+
+			// And back on the stand it takes the stand's angles again.
+			model.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, stand);
+			assertEquals(1.5707963F, model.field_78116_c.field_78795_f, 1.0E-5F);
+			assertEquals(0.17453292F, model.field_178722_k.field_78795_f, 1.0E-5F);
 		}
 	}
 
